Creating a storage can fail after the underlying store has already been opened: while sync batching is being set up, while the background task manager is being built, or while the Storage object itself is being constructed. Today the caller gets the exception, but the opened store, and the task manager if there is one, stay alive with nobody able to close them. That leaks resources and can get in the way of a retry under the same store name. A failed create should leave nothing open that it had obtained, and the caller should still receive the original failure.

The weakness sits in the second half of `create`. By the time the switch is finished, `myEventStorage` holds a live store, and three more things still have to go right before the caller gets anything: the sync manager is tuned when sync-on-write is set, an `fStoreTaskManager` may be built, and the `Storage` wrapper is constructed. None of that is guarded. If any step throws, the exception leaves the method and the only reference to the open store goes with it.

The caller cannot repair this. It receives an exception, not a `Storage`, so it has nothing on which to call close. Whatever the store obtained when it was opened, probably file handles for the disk based types, stays held until the process ends or something in the library happens to release it. Garbage collection is not something I want to rely on for that.

The second leak is worse in kind. If the task manager is built successfully and the `Storage` constructor then throws, there is also a manager that was given the store, its TTL, its capacity and its percent-free value. It probably goes on working against a store that no part of the application knows about. So both objects need attention, not just the store.

Take a concrete case: TTL 1000, capacity 0, sync-on-write off, and a percent-free getter that throws an `IllegalStateException`. Under the present lines the switch opens the store, the sync block is skipped, the condition is true because the TTL is not 0, and the exception escapes while the arguments for the task manager are being evaluated. The caller sees the `IllegalStateException` and the store remains open. Under the new lines the same exception is caught, `myManagerThread` is still null, the store is closed, and the same exception object is thrown on.

A second case is the same TTL with working getters and a failure in the `Storage` constructor. Now `myManagerThread` has been assigned. Today both it and the store are abandoned. With the new lines the task manager is closed first, then the store, and the constructor's exception reaches the caller. I choose that order because the task manager operates on the store, and closing the store underneath a running task would invite a second, confusing failure.

The guard starts after the switch, not before it. If a store constructor throws, the assignment to `myEventStorage` never happens, so there is no reference I could close; cleaning up a half-opened store is that constructor's own duty. The default case throws "Store not supported" with nothing open at all. Wrapping the switch as well would only add a null check for the store and suggest protection that is not there. The same limit applies to the task manager: if its own constructor fails halfway, I can close the store but not the manager.

I consider reading every setting up front, so that a misbehaving getter fails before the store is opened. That narrows the window but does not shut it, because the sync manager calls and the two constructors can still throw afterwards. It would also change when the properties are read, for no real gain. Cleaning up on failure covers all the causes at once.

Another possibility is to build a `Storage` around the pieces during the failure path and close that. It is tempting, since the wrapper already deals with a missing task manager, as the comment beside the condition says. But the wrapper's constructor is one of the steps that may have failed, so the cleanup would depend on the very thing that is broken. Closing the two parts directly is simpler and works for every failing step.

I catch `Throwable` and not only `Exception`, because an `Error` such as an out of memory condition while building the task manager leaks the store just as well. Rethrowing the caught variable does not widen the signature: the variable is never reassigned, so the compiler knows that only unchecked throwables and what the guarded code declares can come out, and `create` already declares `Exception`. Nothing gets wrapped, so a caller that catches a specific type still catches it.

Closing can fail too, and that must not hide the real reason. Each close gets its own handler, so a failing task manager close does not prevent the store from being closed. A close failure is attached to the original as a suppressed exception, which keeps it in the stack trace without replacing the cause. I rely on both types offering a plain `close()`; catching `Throwable` there also means it does not matter which checked exception, if any, each declares.

There is one small trap in that. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. A store that remembers its first error and throws the same object again from close would trigger exactly that, and the caller would then see the wrong exception. A simple identity check avoids it, and I put it in a tiny helper because both close attempts need it.

The successful path keeps its behaviour. Batch size, batch time and the sync flag are set in the same order under the same condition, the task manager is built under the same four-part test, and the same three arguments go to `Storage`. With TTL 0, capacity 0, no auto maintenance and no sync-on-write, the task manager is still null. The cleanup runs only when something has been thrown.

Reopening matters in practice: I know of code that creates a PERSISTENT storage under the name "reopen" a second time, so opening a name again after an earlier open is an ordinary thing to do. After a failed create, a retry with corrected properties is the same pattern. Whether a leaked store really blocks it depends on the store type and the platform, which I would have to check, but a caller should not have to find out.

A test should use the first example: properties with a non-zero TTL whose percent-free getter throws, provided the properties class can be subclassed. It should assert that the very same exception instance comes out of `create`, and that a second create under the same name with sound properties works and can be closed. Proving that the task manager is closed needs a failure in the `Storage` constructor, which is harder to provoke from outside, so that part probably rests on review unless a suitable hook turns up. The class comment and the method's Javadoc also have to state the new guarantee, since callers may want to depend on it.

@@ -2,7 +2,9 @@
  * Builds a Storage from StorageProperties. The type picks the fEventManager implementation, and
  * some types change their choice based on events per spindle. Afterwards the sync manager is tuned
  * when sync-on-write is set, and an fStoreTaskManager is created only when TTL, capacity, auto
- * maintenance or sync calls for one. Loading the class runs InitEnvironment once, which starts the
+ * maintenance or sync calls for one. If a step fails after the store has been opened, the task
+ * manager and the store are closed again and the failure goes on to the caller. Loading the class
+ * runs InitEnvironment once, which starts the
  * timer and thread scheduler and turns on reference based memory management for the process-wide
  * fMemoryManager. The reference setting is shared by all stores, so changing it affects every
  * store at once.
@@ -50,6 +52,10 @@
     
     /**
      * Create and open a new Storage object from the supplied store type and options.
+     * 
+     * If the store has been opened but the Storage cannot be completed, the store is closed again
+     * before the failure is thrown. Problems met while closing are attached to that failure as
+     * suppressed exceptions.
      *  
      * @param aProperties The parameters the storage will use.
      * 
@@ -61,6 +67,7 @@
         // Stays null unless a case below assigns it; the default case throws before anything reads
         // it.
         fEventManager myEventStorage = null;
+        // Stays null when no task manager is needed, or when a failure comes before it is built.
         fStoreTaskManager myManagerThread = null;
         switch(aProperties.getType())
         {
@@ -140,28 +147,84 @@
             // All five StorageType constants have cases, so this throws only for a constant
             // without one; a null type makes the switch throw NullPointerException before reaching
             // here.
+            // No store has been opened on this path, so there is nothing to close.
             throw new Exception("Store not supported");
         }
-        // Batch size and batch time are applied only when sync-on-write is on, so inside this
-        // block the sync flag is always set to true.
-        boolean myCustomSync = aProperties.isSyncOnWrite();
-        if(myCustomSync)
-        {
-            myEventStorage.getSyncManager().setSyncBatchSize(aProperties.getEventsBeforeSync());        
-            myEventStorage.getSyncManager().setSyncBatchTime(aProperties.getTimeBetweenSync());
-            myEventStorage.getSyncManager().setSyncFlag(aProperties.isSyncOnWrite());
-        }
-        // A task manager is needed for TTL, capacity, auto maintenance or custom sync. Example:
-        // TTL 0, capacity 0, no maintenance and no sync-on-write leave it null, and Storage then
-        // skips closing it.
-        if(aProperties.getTTL() != 0
-            || aProperties.getCapacity() != 0
-            || aProperties.isPerformAutoMaintenance()
-            || myCustomSync)        
-            myManagerThread = new fStoreTaskManager(myEventStorage, aProperties.getTTL(), 
-                                           aProperties.getCapacity(), aProperties.getPercentFree());
-        
-        return new Storage(myEventStorage, myManagerThread, aProperties);
+        // The store is open from here on and only this method knows it, so every failure before
+        // the Storage is handed out must close it again.
+        try
+        {
+            // Batch size and batch time are applied only when sync-on-write is on, so inside this
+            // block the sync flag is always set to true.
+            boolean myCustomSync = aProperties.isSyncOnWrite();
+            if(myCustomSync)
+            {
+                myEventStorage.getSyncManager().setSyncBatchSize(aProperties.getEventsBeforeSync());
+                myEventStorage.getSyncManager().setSyncBatchTime(aProperties.getTimeBetweenSync());
+                myEventStorage.getSyncManager().setSyncFlag(aProperties.isSyncOnWrite());
+            }
+            // A task manager is needed for TTL, capacity, auto maintenance or custom sync. Example:
+            // TTL 0, capacity 0, no maintenance and no sync-on-write leave it null, and Storage
+            // then skips closing it.
+            if(aProperties.getTTL() != 0
+                || aProperties.getCapacity() != 0
+                || aProperties.isPerformAutoMaintenance()
+                || myCustomSync)
+                myManagerThread = new fStoreTaskManager(myEventStorage, aProperties.getTTL(), 
+                                               aProperties.getCapacity(), aProperties.getPercentFree());
+            
+            return new Storage(myEventStorage, myManagerThread, aProperties);
+        }
+        catch(Throwable myFailure)
+        {
+            closeAfterFailure(myEventStorage, myManagerThread, myFailure);
+            throw myFailure;
+        }
+    }
+    
+    /**
+     * Close what create had already obtained when a later step failed. Never throws on account of
+     * a failing close, so the caller can go on to throw the original failure.
+     * 
+     * @param aEventStorage The store that was opened.
+     * @param aManagerThread The task manager working on the store, or null if none was built.
+     * @param aCause The failure that stopped the creation.
+     */
+    private static void closeAfterFailure(fEventManager aEventStorage, 
+                                          fStoreTaskManager aManagerThread, 
+                                          Throwable aCause)
+    {
+        // The task manager works on the store, so it has to go first.
+        if(aManagerThread != null)
+        {
+            try
+            {
+                aManagerThread.close();
+            }
+            catch(Throwable myCloseFailure)
+            {
+                addCloseFailure(aCause, myCloseFailure);
+            }
+        }
+        // Closed even if the task manager could not be.
+        try
+        {
+            aEventStorage.close();
+        }
+        catch(Throwable myCloseFailure)
+        {
+            addCloseFailure(aCause, myCloseFailure);
+        }
+    }
+
+    /**
+     * Attach a failure met while closing to the failure that made the closing necessary.
+     */
+    private static void addCloseFailure(Throwable aCause, Throwable aCloseFailure)
+    {
+        // A throwable may not suppress itself, and a close may throw the same object again.
+        if(aCloseFailure != aCause)
+            aCause.addSuppressed(aCloseFailure);
     }
     
     /**
